The skeleton keeps its own table of the wire operation names it dispatches, but nothing outside `_invoke` can ask which names those are. Tests and tooling cannot check the table against the interface, or probe whether a name would be dispatched, without driving a real request. Callers need a read-only way to list the dispatched names and to test a single name, using the same exact matching as `_invoke`.

Today `m_opsHash` is private and static. It maps five wire names, acontrolFacet, registerEventConsumer, aqueryFacet, isManagerActive and amodifyFacet, to switch cases in `_invoke`. Its comment insists that each name must match the IDL spelling exactly. Yet the only way to find out whether a name is accepted is to call `_invoke` itself. An unknown name throws BAD_OPERATION before the input or the handler is touched. A known name goes straight on to `handler.createReply()` or to reading arguments, so a probe without a real ResponseHandler and InputStream breaks in an unrelated way. A test that wants to confirm the table still lists every interface operation has no clean hook.

I want two public static queries on the skeleton, both derived from `m_opsHash` so they can never drift from what `_invoke` actually uses. The first returns every dispatched name, sorted, in a freshly built array. The second answers whether one given name is dispatched. I make them static because the table is static and the answer does not depend on any servant instance. The tie subclass inherits them without change, and its existing `_this` overrides are untouched. I give them a leading underscore, like `_this` and `_invoke`, so they cannot collide with an operation name a future IDL revision might add to PolicyManagerOperations.

I considered exposing the Hashtable itself or a read-only view of it. That would leak the case numbers, which are an internal detail, and let callers depend on the Integer values. A copied String array keeps the numbers private. Sorting makes the result stable, because Hashtable enumeration order is unspecified. I build the array from `keys()` with an Enumeration rather than `keySet().toArray`, because the table is a raw Hashtable and the cast would be uglier. That needs imports for java.util.Enumeration and java.util.Arrays. I also extend the table's comment so it says the names are reported through these queries too.

For edge cases, `Hashtable.containsKey(null)` throws NullPointerException, so the single-name query checks for null first and returns false. `_invoke` with a null name would also fail on `m_opsHash.get`, but a query should answer rather than throw. Matching is exact and case-sensitive, as on the wire. "isManagerActive" gives true, while "IsManagerActive" or "is_manager_active" give false, the same names `_invoke` rejects with BAD_OPERATION. Nothing about `_invoke`, the switch, the replies or `_all_interfaces` changes, so no request sees any difference.

For the full list I expect, in natural String order, acontrolFacet, amodifyFacet, aqueryFacet, isManagerActive, registerEventConsumer. A test should pin that exact array. It should check that changing the returned array does not change a second call's result. It should also check that null and differently cased names give false. Comparing the array against the methods declared on PolicyManagerOperations would then catch a table entry that has fallen out of step with the interface.

@@ -8,6 +8,8 @@
 import Symantec.NetBackup.SL.NBSLOpExceptionHelper;
 import Symantec.NetBackup.SL.QueryableFacetHelper;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -30,7 +32,8 @@
 
     /**
      * Maps each wire operation name to a switch case below. A name and its case number must change
-     * together, and each name must match the IDL spelling exactly.
+     * together, and each name must match the IDL spelling exactly. The names, without their case
+     * numbers, are also reported by _operationNames and _supportsOperation.
      */
     private static final Hashtable m_opsHash = new Hashtable();
 
@@ -41,6 +44,28 @@
 	m_opsHash.put("aqueryFacet", new Integer(2));
 	m_opsHash.put("isManagerActive", new Integer(3));
 	m_opsHash.put("amodifyFacet", new Integer(4));
+    }
+
+    /**
+     * Returns the wire names of all operations _invoke dispatches, sorted alphabetically.
+     * A fresh array is built on every call, so callers may change it freely.
+     */
+    public static String[] _operationNames() {
+	String[] names = new String[m_opsHash.size()];
+	int i = 0;
+	for (Enumeration e = m_opsHash.keys(); e.hasMoreElements(); ) {
+	    names[i++] = (String)e.nextElement();
+	}
+	Arrays.sort(names);
+	return names;
+    }
+
+    /**
+     * Tells whether _invoke dispatches the given wire operation name. The match is exact and
+     * case-sensitive, as on the wire; a null name yields false.
+     */
+    public static boolean _supportsOperation(String opName) {
+	return null != opName && m_opsHash.containsKey(opName);
     }
 
     /* Obtain an object reference for this Servant. */
